Only the two text builders give a message a send time. Video, image, remote image, voice and share messages come out with no time at all. Anything in the chat list that sorts, groups or labels messages by time then treats a just-sent photo or voice clip differently from a just-sent line of text. Every message built here should carry the moment it was built, in the same whole-second unit the text messages already use. Text messages should keep exactly the time values they get today.

The builders in this class each create a fresh bean and fill in what the chat list needs to render it. Only `buildTextMessage` and `buildOtherTextMessage` call `setMsgTime`, both with `System.currentTimeMillis() / 1000`. The header comment says so openly: only the text builders set a timestamp, in seconds. `buildVideoMessage`, `buildImageMessage`, `buildImageMessageUrl`, `buildAudioMessage` and `buildShareMessage` never touch the time. Their beans keep whatever the field defaults to, which is probably zero.

That gap matters because the time is a per-message property, not a text property. The input view sends video, picked images and recordings through the same `send` path as text. The chat fragment builds received remote images with `buildImageMessageUrl`. Once those beans sit next to text beans in one list, anything that compares or prints `msgTime` sees a real time on the text and nothing on the rest. A photo sent a second after a text line would look decades older than it.

What I want is simple: every builder stamps its bean with the current time, in the same unit, computed the same way. The unit is whole seconds from a millisecond clock, truncated by integer division. I should not switch to milliseconds. The text messages already store seconds, and the chat list and any saved data probably rest on that.

Rather than copy `System.currentTimeMillis() / 1000` into seven builders, I will put it in one private static helper, `currentMsgTime()`, at the end of the class. Both text builders will call it too. That way the unit is decided in one place and cannot drift between builders. The existing comment on the conversion, with its worked example that 12345678 ms becomes 12345, moves onto the helper, since that is now where the conversion lives. The helper is private, so no caller sees a new name, and every public signature stays as it is.

I could instead stamp the time once in the shared caller, the `send` path in the input view. That would leave the chat fragment's received images without a time, and it would split the job of building a complete bean across two places. This class's job is to turn input into a ready bean, so the time belongs here, next to the nickname and the sizes.

A generic helper that takes a `TUIMessageBean` and sets the time on it would also be tidier. But `setMsgTime` is only called on concrete bean types in this class today. It is probably declared on the shared base type, yet I would rather call it on each concrete variable, `videoMessageBean`, `imageMessageBean`, `audioMessageBean` and `messageBean`, exactly as the text builders call it on `textMessageBean`. The value passed is a `long`, the same type the text builders already pass, so the setter's parameter type is already known to accept it. It is still worth checking that each of `VideoMessageBean`, `ImageMessageBean`, `SoundMessageBean` and `ShareMessageBean` inherits the setter rather than only `TextMessageBean`. I expect it does, since nickname, time and sender look like properties of any message.

In each media and share builder I set the time after the type-specific fields and just before the return, except in the audio builder, where it comes just before the repeated `setDataPath` call, so it reads as a final stamp. In the video builder I add a short comment that this is the send time. Otherwise it is easy to confuse it with the clip's duration, which sits a few lines above and is also in seconds. In the audio builder I leave the repeated `setDataPath(recordPath)` call alone. It is harmless and has nothing to do with the time.

One case needs thought. `buildImageMessageUrl` serves images that arrive from the other side, yet it will now give them the local current time rather than a server-side send time. That is the same thing `buildOtherTextMessage` already does for received text, so received text and received images now behave alike. Carrying a server time through would need a new parameter and a change at the call site, and that is a separate feature. The call site passes only the image URL today and must keep compiling unchanged.

Some examples, with the clock at 1700000000123 ms. Today `buildTextMessage("hi")` yields msgTime 1700000000. Afterwards it still yields 1700000000, because the helper computes the same expression. Today `buildImageMessage(uri)` leaves msgTime at the bean's default, probably 0. Afterwards it yields 1700000000. A recording sent with `buildAudioMessage(path, 3)` likewise goes from the default to 1700000000, and its duration stays 3.

Nothing else about the results changes. Video still truncates `length / 1000`, so a length of 12345 still gives a duration of 12. The oversized-quotient `NumberFormatException` from `Integer.parseInt` is still there. The remote image is still a fixed 200 by 200 box. The picked image's width and height still come from `info[0]` and `info[1]` of the rotated file. Share still sets just the title and description. No exception is added on any path, because the helper only reads the clock.

The header comment becomes false as soon as the media builders stamp a time, so I rewrite its last sentence. It will say that every builder stamps the current time in seconds, so that media and share messages sort and show a time the same way text does.

A test should pin down, for each of the seven public builders, that the returned bean's msgTime lies between the clock in seconds read just before the call and the clock read just after it. That proves both the unit and that the stamp is present. For the text builders, it should also show the value still matches the old expression. For `buildOtherTextMessage`, it should confirm the sender flag is still false. For the video builder, it should check that the duration is unaffected by the new stamp, with the 12345 to 12 case as the fixture. The image-from-Uri builder depends on `ImageUtil` and a real file, so that test probably needs an instrumented environment or a small fixture image. The other builders can run as plain unit tests, provided `Uri.fromFile` is available in the test setup for the video case.

@@ -1,7 +1,8 @@
 /*
  * Static factories that turn local input into the TUIMessageBean subclasses the chat list renders.
  * Inputs are text, file paths, a picked image Uri, a recording or a share title. Each call returns
- * a new bean. Only the text builders set a timestamp, in seconds.
+ * a new bean. Every builder stamps the bean with the current time, in seconds, so media and share
+ * messages sort and show a time the same way text messages do.
  */
 package com.pk.im.utils;
 
@@ -24,8 +25,7 @@
     public static TextMessageBean buildTextMessage(String msgString) {
         TextMessageBean textMessageBean = new TextMessageBean();
         textMessageBean.setNickName("测试");
-        // Converts milliseconds to whole seconds; for example, 12345678 ms becomes 12345.
-        textMessageBean.setMsgTime(System.currentTimeMillis() / 1000);
+        textMessageBean.setMsgTime(currentMsgTime());
 
         textMessageBean.setText(msgString);
         return textMessageBean;
@@ -40,7 +40,7 @@
         // Marks the message as coming from the other side. buildTextMessage leaves this flag at
         // the bean's default.
         textMessageBean.setMessageSender(false);
-        textMessageBean.setMsgTime(System.currentTimeMillis() / 1000);
+        textMessageBean.setMsgTime(currentMsgTime());
 
         textMessageBean.setText(msgString);
         return textMessageBean;
@@ -64,6 +64,8 @@
         videoMessageBean.setDuration(Integer.parseInt(length / 1000 + "")); //视频时间
         videoMessageBean.setImgPath(imgpath);
         videoMessageBean.setVideoPath(videopath);
+        // Time of sending, not the clip's duration set above.
+        videoMessageBean.setMsgTime(currentMsgTime());
 
         return videoMessageBean;
     }
@@ -85,6 +87,7 @@
         // Reads info[0] as the width and info[1] as the height.
         imageMessageBean.setImgWidth(info[0]);
         imageMessageBean.setImgHeight(info[1]);
+        imageMessageBean.setMsgTime(currentMsgTime());
 
         return imageMessageBean;
     }
@@ -99,6 +102,7 @@
         // No size is known for a remote URL, so a fixed 200 by 200 box is used.
         imageMessageBean.setImgHeight(200);
         imageMessageBean.setImgWidth(200);
+        imageMessageBean.setMsgTime(currentMsgTime());
 
         return imageMessageBean;
     }
@@ -111,6 +115,7 @@
         SoundMessageBean audioMessageBean = new SoundMessageBean();
         audioMessageBean.setDataPath(recordPath);
         audioMessageBean.setDuration(duration);
+        audioMessageBean.setMsgTime(currentMsgTime());
         audioMessageBean.setDataPath(recordPath);
         return audioMessageBean;
     }
@@ -122,6 +127,15 @@
         ShareMessageBean messageBean = new ShareMessageBean();
         messageBean.setTitle(title);
         messageBean.setDes(des);
+        messageBean.setMsgTime(currentMsgTime());
         return messageBean;
     }
+
+    /**
+     * Current time in whole seconds, the unit every builder stores as the message time.
+     * Converts milliseconds to whole seconds; for example, 12345678 ms becomes 12345.
+     */
+    private static long currentMsgTime() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
